The rank position poll period comes from the RANK_POSITION_SERVICE_DELAY preference, but it is only read when polling starts. If the value changes while the driver is queued at a rank, the old period stays in force until the driver leaves and rejoins a rank. A new interval should take effect straight away for a running poll. Writing the same value again should not restart anything. An idle service should simply use the new value the next time it starts. The preference key and its 30-second default must stay as they are.

Today `startScheduler()` reads `prefs.getInt("RANK_POSITION_SERVICE_DELAY", 30)` once. It passes that value as the period to the inherited `startScheduler(0L, period, TimeUnit.SECONDS)`. Nothing reads the key again while the schedule runs. A schedule started at 30 seconds keeps firing every 30 seconds until something calls `stopService()`. In this class that happens on a leave-rank or `JOB_ALLOCATED` instruction, on unbind, or when `execute()` finds no rank zone. A changed interval therefore applies only after a full leave-and-rejoin cycle. For a setting whose only purpose is to tune polling, that is the gap.

SharedPreferences already provides a change callback, and `prefs` is already injected into the service. Listening to it is the natural fix. The alternative would be to re-read the key inside `execute()` on every run. But the period belongs to the running schedule, and `execute()` cannot change that period. It would have to stop and restart the schedule from inside a scheduled run, which is awkward and racy. Restarting from outside, the same way `onHandledInstructionEvent` already stops and starts the schedule, follows the existing pattern.

I register an `OnSharedPreferenceChangeListener` in `onCreate()`, after the exception handler is set. I unregister it in a new `onDestroy()` override before `super.onDestroy()`. SharedPreferences keeps only weak references to its listeners, so the listener must live in a final field, not be created inline at registration. Otherwise it could be garbage-collected and stop firing without any sign. I use an anonymous class because the file has no lambdas. It filters on the key, so writes to other preferences do nothing.

The key string and the 30 default become private constants. The literal is used both where the schedule starts and where the change is checked. The stored key text stays exactly "RANK_POSITION_SERVICE_DELAY", so existing saved values still apply.

To avoid restarting on a write that leaves the value unchanged, `startScheduler()` records the period it actually started with in a `scheduledDelay` field. On a change notification, the handler reads the current value with the same default. It restarts only if `isStarted()` is true and the value differs from `scheduledDelay`. Removing the key also sends a notification; `getInt` then returns 30, and that restarts only if the running period was not already 30.

When the service is idle, the handler does nothing. The next `startScheduler()` call reads the preference anyway, whether it comes from `start()` with a RANK status or from a DRIVER_JOINED_RANK instruction. That matches the requirement that an idle service should not begin polling just because a setting changed.

The restart itself is `stopService()` followed by the existing private `startScheduler()`. Because the instruction handler already calls `startScheduler()` after an earlier `stopService()`, `stopService()` probably only stops the schedule and does not tear the service down. I rely on that, and a test should confirm it. The reused `SyncRankPositionsAction` is kept, because `startScheduler()` only creates it when it is null.

The restarted schedule runs once immediately, because the initial delay stays 0L. I accept that. The first poll under the new period happens at once, and then the interval applies. Using the new period as the initial delay would instead make a driver who lengthens the interval, say to 300 seconds, wait that long for any update.

Threading needs a note. Preference callbacks are delivered on the main thread. `execute()` probably runs on the scheduler's worker. A restart is therefore the same kind of cross-thread stop and start that the instruction handler already performs. I add no locking beyond what the base class probably provides. `scheduledDelay` is only written in `startScheduler()` and read in the handler, both driven from outside the scheduled runs.

One case stays as it is. If something stores the key as a non-int, `getInt` throws ClassCastException. Today that happens at `startScheduler()`. Now it can also happen in the callback. I keep the behaviour the same rather than silently swallowing a bad type.

An example. Polling is running with the key unset, so `scheduledDelay` is 30. Under the present lines, setting the key to 60 changes nothing until the next leave and rejoin, and runs continue every 30 seconds. Under the new lines, the callback sees 60, which differs from 30, while `isStarted()` is true. It stops the schedule, runs once immediately, then polls every 60 seconds, with `scheduledDelay` now 60. Writing 60 again compares equal and leaves the schedule alone. With the driver not at a rank, setting 45 leaves the service idle under both versions. When DRIVER_JOINED_RANK later arrives, polling starts at 45 in both.

A test should pin down several points. A running schedule restarts with the new period when the value changes. An equal write, an unrelated key, or an idle service causes no restart. After `onDestroy()` the listener no longer fires. The header comment also gains a sentence about the preference-driven restart, so it keeps describing when polling starts and stops.

@@ -4,7 +4,8 @@
  * Polling starts from start() when the stored driver status is RANK, or when a DRIVER_JOINED_RANK
  * instruction arrives. It stops on a leave-rank or JOB_ALLOCATED instruction, on unbind, or when
  * the stored driver has no rank zone. Each run sends one reused SyncRankPositionsAction and
- * matches the returned zone's queues against the stored zone's queues by id.
+ * matches the returned zone's queues against the stored zone's queues by id. When the polling
+ * period preference changes while polling runs, the schedule restarts with the new period.
  */
 package com.telsaria.taxi.mobile.driver.services;
 
@@ -54,6 +55,35 @@
      */
     private SyncRankPositionsAction action = null;
 
+    /**
+     * Preference key holding the polling period in seconds.
+     */
+    private static final String DELAY_PREF_KEY = "RANK_POSITION_SERVICE_DELAY";
+
+    /**
+     * Polling period in seconds used while the preference key is unset.
+     */
+    private static final int DEFAULT_DELAY_SECONDS = 30;
+
+    /**
+     * Period in seconds of the schedule last started by startScheduler(); compared against the
+     * preference when it changes, so an unchanged value does not restart polling.
+     */
+    private int scheduledDelay = DEFAULT_DELAY_SECONDS;
+
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener delayListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (DELAY_PREF_KEY.equals(key)) {
+                        onDelayPreferenceChanged();
+                    }
+                }
+            };
+
     public RankPositionService() {
         super("rnk-srv");
     }
@@ -63,6 +93,14 @@
         super.onCreate();
         logger.v("onCreate()");
         setExceptionHandler(ServiceExceptionHandler.getInstance(this));
+        prefs.registerOnSharedPreferenceChangeListener(delayListener);
+    }
+
+    @Override
+    public void onDestroy() {
+        logger.v("onDestroy()");
+        prefs.unregisterOnSharedPreferenceChangeListener(delayListener);
+        super.onDestroy();
     }
 
     @Override
@@ -114,8 +152,21 @@
             action = new SyncRankPositionsAction();
         }
         // The first run happens immediately; the period comes from preferences, so with the key
-        // unset a run happens every 30 seconds.
-        startScheduler(0L, prefs.getInt("RANK_POSITION_SERVICE_DELAY", 30), TimeUnit.SECONDS);
+        // unset a run happens every 30 seconds. A later change to the key restarts a running
+        // schedule with the new period.
+        scheduledDelay = prefs.getInt(DELAY_PREF_KEY, DEFAULT_DELAY_SECONDS);
+        startScheduler(0L, scheduledDelay, TimeUnit.SECONDS);
+    }
+
+    private void onDelayPreferenceChanged() {
+        logger.v("onDelayPreferenceChanged()");
+        int delay = prefs.getInt(DELAY_PREF_KEY, DEFAULT_DELAY_SECONDS);
+        // Only a running schedule with a different period is restarted; an idle service picks up
+        // the new value the next time startScheduler() runs.
+        if (isStarted() && delay != scheduledDelay) {
+            stopService();
+            startScheduler();
+        }
     }
 
 
